The three-argument toJSON in the API Gateway metadata formatter takes a spaceCount but ignores it. Whatever a caller passes, the runtime form and the plain form both come back as compact single-line JSON, and a comment even records that the argument is unused. Callers that ask for indented output, for example to show or log service metadata in readable form, get the same string as callers asking for compact output. On both paths, a positive spaceCount should indent the JSON by that many spaces per level. Zero or a negative value must keep today's compact output exactly.

The three-argument toJSON has two branches. If isRuntime is false, or the object is not an AWSAPIGatewayServiceMetadata, it returns toJSON(metadataObj), which is ObjectMapperUtil.writeValueAsString. Otherwise it fills a JSONObject by hand with nine scalar fields and two arrays of parameters, then returns jsonObject.toString(). Neither branch reads spaceCount, and the comment above the condition says so. The MetadataFormatter interface passes the value in, so the whole spaceCount part of the contract does nothing here.

On the runtime path the fix is cheap. The JSON is already an org.json JSONObject, and org.json has toString(int), which indents nested levels by that many spaces. At the end of the else branch I return jsonObject.toString(spaceCount) when spaceCount is positive and the current jsonObject.toString() otherwise. I check for a positive value rather than calling toString(spaceCount) every time, so that zero and negative values go through the exact call used today. Existing output then stays identical character for character, and I don't depend on how org.json treats an indent of zero or less.

The plain path is harder, because writeValueAsString returns a finished string and I don't want to guess at formatting options ObjectMapperUtil may or may not have. I add a small private helper, indent(String, int). It returns the input unchanged when spaceCount is not positive or the string is null. Otherwise it trims the string, checks whether it starts with a brace or a bracket, parses it into a JSONObject or JSONArray, and returns toString(spaceCount). Anything else, such as a bare literal, is returned as it is. I do the reformatting with org.json because the file already imports and uses both classes, so the change needs no new import and no new dependency.

I looked at another option: building the plain form by hand too, the way the runtime form is built. That would copy the serializer's knowledge of every field into this class and go stale the first time the model gains a property. Reformatting the serializer's output keeps ObjectMapperUtil as the only source of what the plain form contains. Only the whitespace and possibly the key order change.

This choice has one side effect, and I accept it knowingly. org.json's JSONObject probably does not keep insertion order, so once plain output has been parsed and re-indented, its keys may appear in a different order from the serializer's. The values and nesting stay the same. This only happens when a caller passes a positive spaceCount. Such a caller gets compact output today, so no existing behaviour with a positive value is being kept anyway. With zero or a negative value the serializer's string is returned untouched. The runtime form already builds on a JSONObject, so its key order was never fixed in the first place. fromJSON reads through the object mapper, which matches keys by name and should ignore both whitespace and order.

For edge cases, a null metadataObj still goes to the plain path because instanceof is false for null. The serializer probably returns the text null for it. That text starts with neither a brace nor a bracket, so indent hands it back unchanged and nothing gets parsed. If the serializer ever returned null itself, the null check in indent returns it without touching it. An exception from toJSON(metadataObj) still comes out of the three-argument method the same way, because indent is only called on its result. Parsing the serializer's own output should not fail. If it somehow did, the JSONException would be unchecked, just like the exceptions from the put calls the runtime path already makes without catching anything.

Take an example. A service has name getItems, httpMethod GET, no other scalars set, and empty parameter lists. With isRuntime true and spaceCount 0, both today's code and the new code give the single-line object with the name and httpMethod keys plus two empty arrays under the two parameter keys. With spaceCount 2 today's code gives the same single line. The new code gives a multi-line object: each key on its own line, indented two spaces, with a space after each colon, and each empty array printed as []. Unset fields are still absent, because the put calls are unchanged and org.json still drops keys whose value is null.

A second case: with isRuntime false, spaceCount 4 and the same object, today's code returns the serializer's compact string. The new code returns the same keys and values laid out over several lines with four-space indentation, possibly in a different key order. With isRuntime false and spaceCount 0, both versions return exactly the serializer's string.

Beyond the two branches I also have to fix the comments that the change makes untrue. The header comment says the runtime form is built by hand and everything else falls back to the one-argument form. That stays true, but it now needs a sentence about indentation. The comment above the condition says spaceCount is not read on either path, which becomes false. The comment before the final return says the result has no indentation, which now only holds when spaceCount is not positive. The explorer still only constructs the formatter. The rules test calls toJSON(service, 0, true) and feeds the result to fromJSON, and with zero it gets the same string as before. The test that fromJSON of a blank string returns null is unaffected.

A test should pin down that spaceCount 0 yields the same string as before on both paths. It should check that a positive count on the runtime path produces multi-line output that still parses back through fromJSON to an equivalent service, and that a positive count on the plain path keeps every value. It should also check that a negative count behaves like zero, and that a null metadataObj with a positive count gives back whatever the serializer returns, unchanged.

@@ -3,7 +3,8 @@
  * produces an AWSAPIGatewayServiceMetadata through ObjectMapperUtil, and plain serialization goes
  * through the same utility. The three-argument toJSON builds a smaller runtime JSON object by hand
  * when runtime output is requested for service metadata. In every other case it falls back to the
- * one-argument form.
+ * one-argument form. On either path a positive spaceCount indents the result by that many spaces
+ * per level; zero or a negative value keeps the compact output.
  */
 package com.wellato.apigateway.metadata;
 
@@ -50,9 +51,11 @@
     {
         // The hand-built runtime form is used only when isRuntime is true and the object is
         // service metadata. Every other combination, including a null metadataObj (instanceof is
-        // false for null), goes to the plain serializer. spaceCount is not read on either path.
+        // false for null), goes to the plain serializer. On both paths a positive spaceCount
+        // indents the result by that many spaces per level, while zero or a negative value keeps
+        // the compact form.
         if(!isRuntime || !(metadataObj instanceof AWSAPIGatewayServiceMetadata))
-            return toJSON(metadataObj);        
+            return indent(toJSON(metadataObj), spaceCount);
         else
         {
             AWSAPIGatewayServiceMetadata serviceMetadata = (AWSAPIGatewayServiceMetadata) metadataObj;
@@ -86,10 +89,26 @@
                 reqPathsArray.put(reqParam);
             }
             jsonObject.put(AWSAPIGatewayConstants.REQUEST_PATH_PARAMETERS_JSON, reqPathsArray);
-            // Produces compact JSON with no indentation.
-            return jsonObject.toString();
+            // Compact JSON unless a positive spaceCount asks for indentation.
+            return (spaceCount > 0) ? jsonObject.toString(spaceCount) : jsonObject.toString();
         }
    
     }
 
+    // Re-indents the plain serializer output when a positive spaceCount is given. Objects and
+    // arrays are reparsed with org.json and written with that indentation, which may change the
+    // key order but keeps every value. Anything else, such as a bare null literal, and every
+    // call with a spaceCount of zero or less returns the input unchanged.
+    private String indent(String json, int spaceCount)
+    {
+        if(spaceCount <= 0 || Objects.isNull(json))
+            return json;
+        String trimmed = json.trim();
+        if(trimmed.startsWith("{"))
+            return new JSONObject(trimmed).toString(spaceCount);
+        if(trimmed.startsWith("["))
+            return new JSONArray(trimmed).toString(spaceCount);
+        return json;
+    }
+
 }
